loadWakeupConfig sends a request for any appCode it is given, but it only finds out whether the code is supported once the result has arrived. An unsupported code therefore costs a full download whose result is silently dropped. The supported codes, their storage keys and their storage shapes are also spread over separate branches, and some of these branches repeat the same logic. Please make the supported codes and their storage readable in one place, and send no request for an unsupported code. The five current codes must keep writing the same values under the same keys.

Today loadWakeupConfig starts by calling fetchArticleTexts(appCode) without looking at appCode at all. The code is first examined in onNext, after the isSuccess, null and isEmpty checks, by a when whose branches are the string literals of the supported codes. That when has no else branch. A code that matches no literal goes through the request and all three checks, and then the result is thrown away. Nothing tells the caller that the download could never have been useful.

The cause is that the knowledge of which codes are supported exists only as branch labels inside the callback. The function has nothing to consult before it subscribes. The cheapest fix would be a set of known codes checked at the top, but then every code would be written twice, once in the set and once as a branch label. A code added to the when and forgotten in the set would never be requested, which is a worse failure than the one I want to remove.

The branches also mix two separate facts: the key a result goes to, and how the entries become a stored value. The jfzg_ts_article branch has its own StringBuilder, index counter and trailing-comma test, and its comment says that it follows the same joining rule as the branch above it. The jfzg_virtual_human_title branch takes the first entry's content exactly as the jfzg_virtual_human_wake_up branch does, and differs only in the key. So five codes really need only three storage shapes, and two of the five branches exist just to carry another key.

I therefore put the codes into one map, slots, from appCode to a Slot that holds the key and a Shape. The shapes are JOINED, DISTINCT and FIRST. The function looks the code up first and returns if there is no slot, so the same table decides both whether to request and where to store. In onNext the when then switches on slot.shape, and each branch writes to slot.key. A further code that fits an existing shape needs one more line in the map, and it cannot be requested without having a destination.

I considered a map from appCode to a lambda that does the whole write. That would also give one table, but every lambda would have to name the KV file again and choose between putString and putStringSet, so the table would be harder to read than key and shape side by side. Splitting the loader into one public function per shape is no better, because callers pass only an appCode and should not need to know how it is stored. Both helper types and the map are private, so the public surface is still loadWakeupConfig(appCode: String).

The keys need care, because they do not follow from the codes by any single rule. The two joined codes are stored under their own name with an mmkv_ prefix, the example code is stored under ifly_wake_up_content, and the other two use the code itself as the key. Building the key from the appCode would silently move saved data, so each key is written out in full in the map. The file name ifly_file_name stays as it is in all three remaining write calls. The old comment about each branch writing its own key no longer fits, since a branch now serves several codes, so the point about distinct keys moves to the map, where a clash could actually be introduced.

Take jfzg_ts_article with the contents "a", null and "c". The present branch appends "a" and a comma, then an empty string and a comma, then "c", and stores "a,,c" under mmkv_jfzg_ts_article. With the table the code resolves to that same key and JOINED, the remaining joining loop builds "a,,c" again, and the stored value is identical. For jfzg_virtual_human_title with the contents "x" and "y", both the present and the new code store "x" under jfzg_virtual_human_title.

Now take an unsupported code such as "other". At present it is fetched, and a successful, non-empty result reaches the when, matches nothing and is dropped. With the lookup in front, slots["other"] is null and the function returns before it touches HttpApiFactory, so there is no request and no subscription. The stored values are untouched in both cases, and the only difference is the missing download. The match is still exact and case-sensitive, as it is with the string branches.

JupiterApplication loads exactly the five codes in the map, so every call it makes still sends its request. The three checks before the when remain in front of the write, which means that an unsuccessful, null or empty result leaves earlier values in place as it does now. The header comment does need a correction, because it groups unknown codes with results that write nothing, while they will no longer produce a result at all.

A test should pin down the table through its effects. For each of the five codes, a small result should land under the expected key with the expected type: a joined string for two of them, a set for the example code, and the first content for the other two. The joined case should include a null content in the middle, and the first-entry case should have more than one entry. One more test should pass an unsupported code and assert that fetchArticleTexts is never called. That probably needs a way to substitute the API behind HttpApiFactory, which still has to be checked.

@@ -2,8 +2,8 @@
  * Downloads the text entries for one appCode and stores them in the ifly_file_name KV file, with
  * the storage shape chosen by the appCode. The two list codes are joined into one comma-separated
  * string. The example code is stored as a set. The two single-value codes keep only the first
- * entry's content. Unsuccessful, null or empty results and unknown codes write nothing, so earlier
- * values stay.
+ * entry's content. Unsuccessful, null or empty results write nothing, so earlier values stay. An
+ * unknown code is not requested at all.
  */
 package app.market
 
@@ -16,7 +16,25 @@
 
 object WakeupConfigLoader {
 
+    // JOINED keeps all contents in one comma-separated string, DISTINCT keeps them as a set and
+    // FIRST keeps only the first entry's content.
+    private enum class Shape { JOINED, DISTINCT, FIRST }
+
+    private class Slot(val key: String, val shape: Shape)
+
+    // Every supported appCode with the key and shape it is stored under. The keys must stay
+    // distinct, so that results for different codes do not overwrite each other.
+    private val slots = mapOf(
+        "jfzg_pljb_class" to Slot("mmkv_jfzg_pljb_class", Shape.JOINED),
+        "jfzg_ts_article" to Slot("mmkv_jfzg_ts_article", Shape.JOINED),
+        "jfzg_virtual_human_wake_up_example" to Slot("ifly_wake_up_content", Shape.DISTINCT),
+        "jfzg_virtual_human_wake_up" to Slot("jfzg_virtual_human_wake_up", Shape.FIRST),
+        "jfzg_virtual_human_title" to Slot("jfzg_virtual_human_title", Shape.FIRST)
+    )
+
     fun loadWakeupConfig(appCode: String) {
+        // Without a slot the result could not be stored, so the download is skipped.
+        val slot = slots[appCode] ?: return
         HttpApiFactory.getLibraryManagerApi().fetchArticleTexts(appCode)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -25,10 +43,8 @@
                     if (!t.isSuccess) return
                     val data = t.data ?: return
                     if (data.isEmpty()) return
-                    // Each branch writes its own key, so results for different codes do not
-                    // overwrite each other.
-                    when (appCode) {
-                        "jfzg_pljb_class" -> {
+                    when (slot.shape) {
+                        Shape.JOINED -> {
                             var sb = StringBuilder()
                             var index = 0
                             t.data?.forEach {
@@ -41,24 +57,10 @@
                                 }
                                 index++
                             }
-                            KvStore.putString("ifly_file_name", "mmkv_jfzg_pljb_class", sb.toString())
+                            KvStore.putString("ifly_file_name", slot.key, sb.toString())
                         }
 
-                        "jfzg_ts_article" -> {
-                            var sb = StringBuilder()
-                            var index = 0
-                            t.data?.forEach {
-                                sb.append(it.content ?: "")
-                                // Same joining rule as the branch above.
-                                if (index != (t.data?.size ?: 0) - 1) {
-                                    sb.append(",")
-                                }
-                                index++
-                            }
-                            KvStore.putString("ifly_file_name", "mmkv_jfzg_ts_article", sb.toString())
-                        }
-
-                        "jfzg_virtual_human_wake_up_example" -> {
+                        Shape.DISTINCT -> {
                             // The set drops duplicate contents, and any null contents collapse
                             // into a single empty string. Entry order is not kept.
                             val set = HashSet<String>()
@@ -66,22 +68,15 @@
                             for (wakeupBeanItem in sb) {
                                 set.add(wakeupBeanItem.content ?: "")
                             }
-                            KvStore.putStringSet("ifly_file_name", "ifly_wake_up_content", set)
+                            KvStore.putStringSet("ifly_file_name", slot.key, set)
                         }
 
-                        "jfzg_virtual_human_wake_up" -> {
+                        Shape.FIRST -> {
                             // Only the first entry is stored. The emptiness check above guarantees
                             // first() finds an element, while a null content is saved as an empty
                             // string.
                             val content = t.data?.first()?.content
-                            KvStore.putString("ifly_file_name", "jfzg_virtual_human_wake_up", content ?: "")
-                        }
-
-                        "jfzg_virtual_human_title" -> {
-                            // Same first-entry rule as the wake-up branch, written under its own
-                            // key.
-                            val content = t.data?.first()?.content
-                            KvStore.putString("ifly_file_name", "jfzg_virtual_human_title", content ?: "")
+                            KvStore.putString("ifly_file_name", slot.key, content ?: "")
                         }
                     }
                 }
